Untriggered alerts are not ordered among themselves: when neither item has triggered, the comparison returns 0, so an alert about to fire can sit below one that is nowhere near its limit. Please rank untriggered alerts by how close they are to triggering, nearest first, judged by the closest of their price and volume thresholds and relative to size, so cheap and expensive stocks compare fairly. Untriggered alerts with no threshold that can be measured should come after those that have one. Triggered alerts stay ahead, ordered by max value as now, and null items stay last.

The comparison works out two booleans, alert1Triggered and alert2Triggered, and decides on them. If one item has triggered and the other has not, the triggered one goes first. If both have, the max values decide. Nothing handles the remaining case where neither has triggered, so it drops to the closing return 0. With a stable sort, those items simply keep the order in which they arrived.

That is a weak spot for something whose job is alert priority. The untriggered group is where the user wants to know what may happen next, and the data for that is already at hand: the header comment says that each item is tested against its cached quote with buy condition, extra text and source text as numeric thresholds. The test reduces all of it to yes or no and throws away how near the no was.

I want one number per untriggered item that says how far it is from firing. An absolute difference will not do, because one unit on a price of 10 matters far more than one unit on a price of 500, and a volume difference is on another scale entirely. So I take the difference divided by the larger of threshold and current value. For ordinary positive figures this lies between 0 and 1 whether the threshold is above or below the quote, which lets price and volume be compared with each other.

An item can carry several thresholds, and any one of them is enough to trigger it. The smallest gap is therefore the right one to keep: an item far from its buy condition but almost at its extra text is close to firing. The selected list is a flag and has no distance, so it takes no part in the gap; an item with a non-empty list counts as triggered anyway.

Take two untriggered items, both with a last price of 10, the first with buy condition "11" and the second with "20", and nothing else set. Today both booleans are false and the answer is 0 in either direction. With the gap, the first gets 1/11, about 0.09, and the second gets 10/20, which is 0.5. Comparing them gives -1, and swapping the arguments gives 1. If the second item also has extra text "9.5", its own nearest gap becomes 0.5/10, or 0.05, and it moves ahead of the first.

Volume behaves the same way. Source text "1000" against a volume of 400 leaves a gap of 0.6, so that item ranks behind both of the others. Where no threshold can be measured, because the strings are empty or the only price thresholds face a last price of 0, the gap stays at positive infinity. Such an item sorts after every untriggered item with a finite gap, and two of them still compare as 0. Skipping the price gaps at a last price of 0 matters, since a missing quote would otherwise look like a distance of 1.

I considered using the max value for untriggered items as well, since maxRank1 and maxRank2 are already there. It would be shorter, but it says nothing about how close an alert is, and it would rank a remote alert above an imminent one. I also considered putting this behind a constructor flag. The present order of untriggered items is only whatever the input happened to be, so there is no deliberate order to protect, and a flag would leave the list as unhelpful as before until somebody set it.

The natural place to compute the gap is the else branch of each trigger test. Reaching it means that every alternative in the test came out false, so the set thresholds have already been parsed and compared with the quote. Parsing them again should not bring a new failure. The helper looks at a string before it touches the entry, so an item with no thresholds and no cached quote still passes through without the entry being read. I take the absolute difference because quotes are probably refreshed while the list is shown, and a price that moves between the test and the gap should not yield a negative distance.

The ordering has to stay consistent, or a sort may misbehave. Each item gets one key, triggered or not, and within each group one number, so the result is transitive as long as the quotes hold still during the sort. A threshold that parses to something not comparable would spoil that, so the helper only accepts a gap that is strictly smaller than the current nearest, which leaves NaN out. The header comment promises 0 for every other tie and has to describe the new rule.

A test should pin the 11 against 20 example in both argument orders, an item whose extra text is nearer than its buy condition, a volume gap against a price gap, and an item without thresholds landing after one that has them. It should also check that a triggered item still precedes an untriggered one with a tiny gap, that two triggered items still follow the max value, and that two untriggered items with equal gaps return 0. The quotes come from a static cache, so the test probably has to fill PortfolioManager.symbolCache first.

@@ -2,8 +2,10 @@
  * Orders alert items so that triggered alerts come before untriggered ones, and among triggered
  * alerts the one with the larger getMaxValue comes first. Each item is tested against the quote
  * that PortfolioManager.symbolCache holds for its stock code, using the buy condition, extra text
- * and source text as numeric thresholds and the selected list as a flag. A null item sorts after a
- * non-null one, and every other tie returns 0.
+ * and source text as numeric thresholds and the selected list as a flag. Among untriggered alerts
+ * the one closest to any of its thresholds, relative to size, comes first, and one without a
+ * measurable threshold comes after those that have one. A null item sorts after a non-null one, and
+ * every other tie returns 0.
  */
 package com.quadetec.android.quadetec.ui.watchlist;
 
@@ -30,6 +32,9 @@
 			// determine if an alert has been triggered
 			boolean alert1Triggered = false;
 			boolean alert2Triggered = false;
+			// how far an untriggered alert is from its nearest threshold
+			double gap1 = Double.POSITIVE_INFINITY;
+			double gap2 = Double.POSITIVE_INFINITY;
 			PortfolioEntry entry1 = PortfolioManager.symbolCache
 					.get( alert1.getStockCode() );
 			PortfolioEntry entry2 = PortfolioManager.symbolCache
@@ -51,6 +56,10 @@
 			{
 				alert1Triggered = true;
 			}
+			else
+			{
+				gap1 = nearestGap( alert1, entry1 );
+			}
 			
 			if( alert2.getSelected().size() > 0
 					|| ( ( !alert2.getBuyCondition().equals( "" ) )
@@ -63,6 +72,10 @@
 					&& Float.valueOf( alert2.getSourceText() ) <= entry2.quoteHolder.getVolume() ) )
 			{
 				alert2Triggered = true;
+			}
+			else
+			{
+				gap2 = nearestGap( alert2, entry2 );
 			}
 			
 			// A negative result puts alert1 first, so a triggered item sorts ahead of an
@@ -80,6 +93,15 @@
 				else if( maxRank1 > maxRank2 )
 					return -1;
 			}
+			else
+			{
+				// When neither is triggered, the smaller gap comes first: 0.05 against 0.5 gives -1.
+				// Equal gaps fall through to 0.
+				if( gap1 < gap2 )
+					return -1;
+				else if( gap1 > gap2 )
+					return 1;
+			}
 		}
 		else if( alert1 == null && alert2 != null )
 			return 1;
@@ -87,4 +109,32 @@
 			return -1;
 		return 0;
 	}
+	
+	// Returns the smallest relative gap between a threshold of the item and the quote value it is
+	// tested against. Empty strings are skipped, and so are the price thresholds when the last
+	// price is 0. Without any usable threshold the result is positive infinity.
+	private double nearestGap( AlertItem alert, PortfolioEntry entry )
+	{
+		double nearest = Double.POSITIVE_INFINITY;
+		if( !alert.getBuyCondition().equals( "" )
+				&& entry.quoteHolder.getLastPrice() != 0 )
+			nearest = smallerGap( nearest, Float.valueOf( alert.getBuyCondition() ),
+					entry.quoteHolder.getLastPrice() );
+		if( !alert.getExtraText().equals( "" )
+				&& entry.quoteHolder.getLastPrice() != 0 )
+			nearest = smallerGap( nearest, Float.valueOf( alert.getExtraText() ),
+					entry.quoteHolder.getLastPrice() );
+		if( !alert.getSourceText().equals( "" ) )
+			nearest = smallerGap( nearest, Float.valueOf( alert.getSourceText() ),
+					entry.quoteHolder.getVolume() );
+		return nearest;
+	}
+	
+	// The gap is a share of the larger number, so prices and volumes can be compared. Example:
+	// threshold 20 with current value 10 gives 0.5. A gap that is NaN is ignored.
+	private double smallerGap( double nearest, double threshold, double current )
+	{
+		double gap = Math.abs( threshold - current ) / Math.max( threshold, current );
+		return gap < nearest ? gap : nearest;
+	}
 }
